When the system recreates the order history screen, for example after a language change or after its process was killed, the screen loses track of its own pages. Login reloads, wallet-config refreshes and pay results can go to order lists nobody sees. If the layout direction changed as well, the tab that comes back is for a different order type than the one selected before.

After a recreation, the order type the user had open should be selected again in either direction, and the lists on screen should be the ones that receive updates. Those lists may load afresh. A first open must look as it does now.

The screen has two notions of a page that must agree: the fragments held by mAdapter and the fragments the ViewPager displays. On a first open they are the same objects, because onCreate builds them and the pager attaches them. When the activity is recreated with a saved state they probably stop being the same, and nothing in onCreate treats that case differently.

The cause lies in how the platform restores fragments. By the time super.onCreate returns, the support FragmentManager has brought back the fragments the old instance had attached. onCreate then fills a new mAdapter with another set. Both stock pager adapters prefer a restored fragment for a position over asking for a new one, the first by looking up a tag, the other through the state the ViewPager hands back. BaseFragmentPageAdapter probably extends one of them; which one still has to be checked, so I want a solution that holds for either.

The consequences follow from the header comment. A login reloads fragments that are already loaded, and a finished wallet-config load refreshes every fragment. If those loops go through the adapter, after a recreation they reach the new, unattached set while the user looks at the restored one. The same goes for registerPayresultEvent, which is called on the new allFragment and waitPayFragment and so never on the restored ones in their place.

The second problem is the selected page. The ViewPager saves a bare index, and that index only means something together with a layout direction. Suppose the user is on the waiting-for-payment tab in a left-to-right layout, which is index 1, and switches the device to a right-to-left language. Today onCreate selects index 3, then the pager's saved state puts it back on 1, and in the mirrored order position 1 is labelled store_wait_receive. The restored fragment there may even still be the waiting-for-payment list under the wrong label.

I therefore store the order type rather than the index. In the example the old instance stores type 1. The new instance is right-to-left and turns type 1 into position 4 - 1 - 1, which is 2, and that is where waitPayFragment and store_wait_pay sit. Without a direction change nothing moves: type 3 in a left-to-right layout is stored as 3 and comes back at position 3.

There is a trap in when the direction is read. On a language change the process may already have the new locale by the time the old activity is asked to save itself. If StoreUiUtils.isRtl() follows the current locale, as it probably does, calling it at that moment would describe the next layout and not the one whose pages are on screen. Index 1 from a left-to-right pager would then be saved as type 2. So I read the direction once in onCreate and keep it in mIsRtl for the life of the instance, and every conversion uses that value.

For the fragments I see two directions: adopt the restored ones into the adapter, or drop them and use the fresh ones. Adopting means knowing the type of each restored fragment and trusting that everything it received through getInstance survived, which would need checking in OrdersFragment. Dropping them keeps onCreate's single way of building pages and leaves the pay-result registration where it is. The price is that the lists are loaded again and a scroll position inside a list is not kept, which I accept for an order history.

To drop them I have to find them. Listing the manager's fragments is tempting, but what that list contains differs between support library versions, and detached pages can be missing from it. Removing the whole saved fragment bundle would rely on a private key and would also take away fragments this screen does not own. putFragment and getFragment are public and precise: on save I record a reference to each page the manager knows, and on recreation I look up those references and remove just those fragments.

putFragment throws for a fragment that the manager has not taken on, and with a ViewPager it is normal that distant pages were never opened. Comparing fragment.getFragmentManager() with the activity's manager filters them out, while a page that was detached but is still managed is included. On the way back getFragment returns null for an absent key, so a page that was never attached is simply skipped.

The removal is executed immediately with executePendingTransactions, before the new pages are built and before the pager fills itself. Otherwise a tag lookup could still find a fragment that is waiting to be removed. The restored fragments then go through their normal teardown early; I should check that OrdersFragment copes with being destroyed before its view was ever created.

The pager's own saved state has to go as well, for two reasons. It would overwrite the page I select in onCreate with the raw index, since view state is restored later. And if the adapter is the state-saving kind, its saved state would refer to fragments I have just removed, and it throws when it cannot find one. setSaveEnabled(false) on mMainViewPager stops that state from being written at all, which leaves the stored order type as the only source for the selection.

Converting between position and type is now needed when saving, when selecting, when adding pages and when naming tabs. Today the mirrored order is written out by hand in the page-adding branches and again in the two switches of getTabTitle. I route all of them through one conversion, which is its own inverse, so the saved type cannot drift from the page order. The labels stay as they are: right-to-left position 0 becomes type 3 and gives store_has_been_receive, and a position outside 0 to 3 still falls to store_all, for instance right-to-left 5 becomes -2 and hits the default.

A first open is unaffected. savedInstanceState is null, nothing is discarded, and the selected type is 0, which is position 0 in left-to-right and position 3 in right-to-left, the same pages that setCurrentItem gets now. The menu and the component that open this screen pass no page choice in the intent, so nothing changes for them, and the callback interface the fragments use keeps its shape.

A test should recreate the activity and check that each adapter item that has been opened is attached to the activity's fragment manager, with no second OrdersFragment left behind. It should also open the waiting-for-payment tab, recreate in the opposite direction, and expect index 2 with the store_wait_pay label; recreating in the same direction should keep index 1. Recreating twice in a row is worth including, since the second save must record the fresh fragments and not the discarded ones.

@@ -4,7 +4,9 @@
  * and the last page is selected, so the "all" page is still the one shown first. A login makes
  * already loaded fragments reload, and a finished wallet-config load makes every fragment refresh
  * its list. The fragments reach activity state through the ActivityCallBack instance they are
- * created with.
+ * created with. When the system recreates the activity, the order type that was open is selected
+ * again, and the fragments restored from the old instance are replaced by new ones, so the adapter
+ * always holds the fragments that are on screen.
  */
 package com.nd.android.store.view.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +35,15 @@
  * 订单列表
  */
 public class OrderListActivity extends WalletConfigActivity implements View.OnClickListener, ISocialLoginListener {
+    private static final String STATE_SELECTED_TYPE = "store_selected_order_type";
+    private static final String STATE_FRAGMENT_PREFIX = "store_order_fragment_";
+    private static final int ORDER_TYPE_COUNT = 4;
+
+    /**
+     * Layout direction the pages were built with. The locale may already have changed when the
+     * state of this instance is saved, so the direction is read only once, in onCreate.
+     */
+    private boolean mIsRtl;
     ViewPager mMainViewPager;
     BaseFragmentPageAdapter mAdapter;
 
@@ -72,7 +85,13 @@
 
         SocialLoginListenerUtils.getInstance().register("store_login_logout_broadcast", this);
 
+        mIsRtl = StoreUiUtils.isRtl();
+        discardRestoredFragments(savedInstanceState);
+
         mMainViewPager = (ViewPager)findViewById(R.id.vp_content);
+        // The pager would save a bare page index and references to the discarded fragments. The
+        // selected order type is saved in onSaveInstanceState instead.
+        mMainViewPager.setSaveEnabled(false);
 
         mAdapter = new BaseFragmentPageAdapter(this);
 
@@ -85,18 +104,11 @@
         allFragment.registerPayresultEvent();
         waitPayFragment.registerPayresultEvent();
 
-        // In RTL the pages are added in reverse, so the "all" page sits at the last index, the
-        // rightmost tab.
-        if(StoreUiUtils.isRtl()){
-            mAdapter.addFragment(finishFragment);//已完成
-            mAdapter.addFragment(waitReceiveFragment);//待收货
-            mAdapter.addFragment(waitPayFragment);//待付款
-            mAdapter.addFragment(allFragment);//全部
-        }else{
-            mAdapter.addFragment(allFragment);//全部
-            mAdapter.addFragment(waitPayFragment);//待付款
-            mAdapter.addFragment(waitReceiveFragment);//待收货
-            mAdapter.addFragment(finishFragment);//已完成
+        // Indexed by fragment type. In RTL the pages are added in reverse, so the "all" page sits
+        // at the last index, the rightmost tab.
+        OrdersFragment[] fragments = {allFragment, waitPayFragment, waitReceiveFragment, finishFragment};
+        for (int i = 0; i < ORDER_TYPE_COUNT; i++) {
+            mAdapter.addFragment(fragments[mirrorIfRtl(i)]);
         }
         mMainViewPager.setAdapter(mAdapter);//绑定ViewPager到适配器
         mTlTagTitle.setupWithViewPager(mMainViewPager);// 将TabLayout与ViewPager邦定在一起
@@ -109,13 +121,13 @@
                 tabAt.setText(getTabTitle(i));
             }
         }
-        // Selecting the last index in RTL opens the "all" page, the same page that index 0 opens
-        // in LTR.
-        if(StoreUiUtils.isRtl()){//从右到左布局时默认是最右边的一个
-            mMainViewPager.setCurrentItem(mAdapter.getCount()-1);
-        }else{
-            mMainViewPager.setCurrentItem(0);
-        }
+        // Type 0, the "all" page, opens first. After a recreation the type that was open before is
+        // selected, wherever the current layout direction puts it.
+        int selectedType = 0;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+        mMainViewPager.setCurrentItem(mirrorIfRtl(selectedType));
         mTlTagTitle.setOnTabSelectedListener(new OrderTabSelectedListener(this));
     }
     /**
@@ -125,50 +137,69 @@
      */
     private String getTabTitle(int position) {
         String title;
-        if (StoreUiUtils.isRtl()) {
-            switch (position) {
-                case 0:
-                    title = getString(R.string.store_has_been_receive);
-                    break;
-                case 1:
-                    title = getString(R.string.store_wait_receive);
-                    break;
-                case 2:
-                    title = getString(R.string.store_wait_pay);
-                    break;
-                case 3:
-                    title = getString(R.string.store_all);
-                    break;
-                default:
-                    title = getString(R.string.store_all);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = getString(R.string.store_all);
-                    break;
-                case 1:
-                    title = getString(R.string.store_wait_pay);
-                    break;
-                case 2:
-                    title = getString(R.string.store_wait_receive);
-                    break;
-                case 3:
-                    title = getString(R.string.store_has_been_receive);
-                    break;
-                default:
-                    title = getString(R.string.store_all);
-                    break;
-            }
+        switch (mirrorIfRtl(position)) {
+            case 1:
+                title = getString(R.string.store_wait_pay);
+                break;
+            case 2:
+                title = getString(R.string.store_wait_receive);
+                break;
+            case 3:
+                title = getString(R.string.store_has_been_receive);
+                break;
+            default:
+                title = getString(R.string.store_all);
+                break;
         }
 
         return title;
     }
+
+    /**
+     * Converts a page position to its order type, and an order type to its page position.
+     */
+    private int mirrorIfRtl(int index) {
+        return mIsRtl ? ORDER_TYPE_COUNT - 1 - index : index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SocialLoginListenerUtils.getInstance().unregister("store_login_logout_broadcast", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mirrorIfRtl(mMainViewPager.getCurrentItem()));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mAdapter.getItem(i);
+            // putFragment throws for a page that was never attached.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the pages restored from the old instance, so the pager attaches the new fragments
+     * held by mAdapter and not the restored ones.
+     */
+    private void discardRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < ORDER_TYPE_COUNT; i++) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
